The blinking-red troubleshooting screen lets people press Continue the moment it appears, so it is easy to skip past the advice without giving the device time to recover. A host that builds this screen should be able to ask for a waiting period, in milliseconds, during which Continue is disabled. Time should only count while the screen is active: pausing or stopping holds the wait, and resuming carries on with what is left. Hosts that ask for no wait must keep today's behaviour, with Continue usable straight away and no change to how they build the screen.

The constructor stores its three arguments, logs, and calls initViews, which looks up the continue button and attaches a click listener. Nothing in that path touches the button's enabled state, so it is whatever the layout gives it, presumably enabled. From that moment a tap goes through, and by the class comment a tap moves the Player to screen 18. For a screen whose whole purpose is to have someone do something about a blinking light, that is a weak spot: the advice can be passed over in the same second it appears.

The screen also implements PlaybackControl, with stop2, pause and resume all empty. Those are exactly the signals a timed wait needs. Without them a countdown would run on while the person is in another app, and Continue would already be unlocked when they came back, which defeats the idea. So the need and the means meet in this one class, and I can keep the whole feature here.

The wait has to be opt-in. The setup activity builds this screen with an application context, its flow controller and a parent view, and that call must compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a delay of 0. A setter would be the other route, but then there would be a short period in which the button is live before the host gets round to setting the delay, and the rules for changing it halfway through would need inventing. A constructor argument avoids both.

For timing I use a Handler on the main looper, because the button has to be touched on the UI thread. CountDownTimer would also work, but it cannot be paused; I would have to create a new one on every resume, and its periodic ticks serve nothing when no remaining time is displayed. A single delayed Runnable plus a note of when it was posted is smaller. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the time I subtract on pause matches the time the Handler has counted.

The state is three fields: how much wait is left, when the current stretch started, and whether a stretch is running. Starting does nothing if a stretch is already running or nothing is left. That matters because the host probably calls resume soon after building the screen, as activity lifecycles tend to do, and the constructor has already started the wait by then. Without the check, a second callback would be posted and the start time overwritten. Pausing does nothing if no stretch is running, so pause followed by stop2 subtracts the elapsed time only once.

There is one trap in the pause arithmetic. If the wait has just run out but the Runnable is still queued when pause arrives, the subtraction gives zero or less. The next resume would then see nothing left and return early, leaving Continue disabled for good. I therefore keep at least 1 millisecond, so the following resume posts the callback again and the button is unlocked almost at once.

Take a delay of 5000. Under the present lines there is no way to express it, and the button is never disabled. Under the new ones the button is disabled during construction. If pause comes 2000 ms later, the callback is removed and 3000 is left; however long the person stays away, the button remains disabled, and after resume it is enabled 3000 ms later. With the three-argument constructor the delay is 0, the start method returns immediately, setEnabled is never called, and resume and pause have no effect, just as the empty hooks have none today.

I treat stop2 the same as pause. It removes the pending callback, so a stopped screen does not keep its views reachable through the main looper's queue, and if the host does resume after a stop the wait picks up where it was. A zero or negative delay simply means no wait; I see no reason to throw for it. A host that builds a second screen over the same view should stop the first one beforehand, otherwise the older callback could enable the button early; whether that ever happens still has to be checked.

The button needs to be reachable from the Runnable and the start method, so the local variable in initViews becomes a field. The constructor starts the wait only after initViews, since before that the field is null. The class comment says the hooks are empty, which stops being true, so it needs rewording too.

A test should pin down that the three-argument form leaves the button's enabled state alone, that a positive delay disables it until the time has passed, that time spent paused does not count, that a repeated resume does not shorten or lengthen the wait, and that a pause landing right at the deadline still leads to an enabled button after resume.

@@ -2,12 +2,16 @@
  * Builds the blinking-red troubleshooting screen. The constructor logs, looks up the bottom text
  * and continue button, and binds the button so it moves the Player to screen 18. Unlike the two
  * placement-style screens, its bottom text ends with the SimInstructions phrase, which
- * SimPlacementSpans.wrapSimSpan wraps. The PlaybackControl hooks are empty.
+ * SimPlacementSpans.wrapSimSpan wraps. A host may ask for a wait before the continue button can be
+ * pressed; the PlaybackControl hooks hold and continue that wait, and do nothing without one.
  */
 package app.setup.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,35 +31,79 @@
     public Context context;
     public Player screenChanger;
     public View rootView;
+    private Button continueButton;
+    private long continueWaitLeft;
+    private long waitStartedAt;
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableContinue = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            continueWaitLeft = 0;
+            continueButton.setEnabled(true);
+        }
+    };
 
     public TroubleshootBlinkingRedScreen(Context context, Player screenChanger, View rootView) {
+        this(context, screenChanger, rootView, 0);
+    }
+
+    /**
+     * Keeps the continue button disabled for continueDelayMillis of active screen time. Zero or
+     * less means no wait.
+     */
+    public TroubleshootBlinkingRedScreen(Context context, Player screenChanger, View rootView, long continueDelayMillis) {
         this.context = context;
         this.screenChanger = screenChanger;
         this.rootView = rootView;
+        this.continueWaitLeft = continueDelayMillis;
         LogUtil.logWarning(TAG, "TroubleshootBlinkingRed: ");
         initViews();
+        startContinueWait();
     }
 
     @Override
     public void stop2() {
-
+        holdContinueWait();
     }
 
     @Override
     public void pause() {
-
+        holdContinueWait();
     }
 
     @Override
     public void resume() {
+        startContinueWait();
+    }
 
+    private void startContinueWait() {
+        if (waiting || continueWaitLeft <= 0) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        continueButton.setEnabled(false);
+        handler.postDelayed(enableContinue, continueWaitLeft);
+    }
+
+    private void holdContinueWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(enableContinue);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        // At least 1 ms stays, so that the next resume still enables the button.
+        continueWaitLeft = Math.max(1, continueWaitLeft - waited);
     }
 
     private void initViews() {
         bottomText = rootView.findViewById(R.id.troubleshoot_blinking_red_bottom_text);
         setupBottomView();
-        Button botton = rootView.findViewById(R.id.troubleshoot_blinking_red_button_continue);
-        botton.setOnClickListener(new Button.OnClickListener(){
+        continueButton = rootView.findViewById(R.id.troubleshoot_blinking_red_button_continue);
+        continueButton.setOnClickListener(new Button.OnClickListener(){
 
             @Override
             public void onClick(View view) {
